The wildfire's fire shots and the sun projectile use the plain thrown-item renderer, so their items are lit by whatever block they pass through. At night, in caves or in the Nether's darker corners, a fireball or sun shot flies as a dim or almost black sprite, which looks wrong and makes incoming fire hard to see and dodge. These two projectiles should always render at full brightness, like vanilla fireballs. The ice shots, the ice wand projectile and the smoke bomb should keep ordinary world lighting.

Today every projectile type is bound to `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor taking the renderer context. As far as I know it delegates with a scale of 1.0 and full-bright switched off. The renderer therefore draws the projectile's item with the packed light sampled at the entity's position. That suits a snowball or a smoke bomb. It does not suit `WILDFIRE_SHOT_PROJECTILE` or `SUN_PROJECTILE`, which by their names are a burning shot and a sun and are meant to read as light sources.

Take a wildfire shot crossing a dark cave with a block light of 0. At night the sky light is also effectively gone. Under the present registration the item is drawn with that near-zero light and comes out as a dark smudge. If the other constructor is given `true` for full-bright, the renderer probably overrides the sampled light with the maximum packed value. The same shot then renders at the same colours it has at noon. Nothing else changes. With a scale of 1.0f the item stays exactly the size the one-argument constructor gives it today.

The approach closest to the existing code is to keep using `ThrownItemRenderer` and pick its three-argument constructor, rather than writing dedicated renderer classes for these two projectiles. A custom renderer class would duplicate item rendering for nothing. The only difference wanted is the lighting flag, and the vanilla class already exposes it. I could inline a lambda at each registration, but I prefer a small private generic factory, `fullBrightItem()`. It returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`, which keeps the registration lines as short as the method-reference ones. It also puts the "why" comment in one place. Mirroring the renderer's own type bounds also means a projectile that does not supply an item fails at compile time, exactly as it would with `ThrownItemRenderer::new`.

This needs three imports: `EntityRendererProvider` for the return type, `Entity`, and `ItemSupplier` for the bounds. They come from the game library the file already builds on. Type inference at the call site should work the same way it does for the constructor reference. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so `T` is pinned by the entity type, and the factory's bounds are checked against the projectile class. I still have to confirm that the wildfire shot and sun projectile classes implement the item-supplier interface. The current registration already requires that, so it is almost certainly true.

I am deliberately leaving `ICEOLOGER_SHOT_PROJECTILE`, `ICE_WAND_PROJECTILE` and `SMOKE_BOMB_PROJECTILE` on `ThrownItemRenderer::new`. Ice and smoke are not emissive, and making them glow would be a visual change nobody asked for. The creature renderers and the registration order stay as they are. `COPPER_GOLEM` still comes last, after the projectiles. The order makes no functional difference, and moving it is outside this task.

Two comments need updating. The one above the projectile registrations currently says only that the thrown-item renderer draws an item instead of a model, so each projectile class must supply its item. It should now also say which projectiles are lit at full brightness. The file header says the five projectile types share the vanilla `ThrownItemRenderer`. That stays true, but it should mention that two of them are rendered full-bright so the description matches the code. The class-level note about `Dist.CLIENT` stays correct, because the new helper and imports are client-side renderer types living in the same client-only subscriber.

This is client rendering, so there is no unit test that can sensibly pin it down. The check is in game. Spawn a wildfire in a dark enclosed room at night and watch its shots: they should stay bright orange rather than fading to black. Throw the sun projectile into darkness and check the same. Then fire an iceologer shot and a smoke bomb in the same room. They should still darken with the surroundings, which confirms only the two intended types changed. The shots should also look no larger or smaller than before.

@@ -2,7 +2,8 @@
  * Binds a renderer factory to each of the seventeen entity types declared in
  * ForgottenFriendsModEntities when the client's renderer-registration event fires. Twelve creature
  * types get their own renderer classes, and the five projectile types share the vanilla
- * ThrownItemRenderer.
+ * ThrownItemRenderer; the fire and sun shots use it in full-bright mode so they glow in the dark,
+ * while the ice and smoke projectiles keep ordinary world lighting.
  */
 package net.mcreator.forgottenfriends.init;
 
@@ -18,7 +19,10 @@
 import net.mcreator.forgottenfriends.client.renderer.RascalRenderer;
 import net.mcreator.forgottenfriends.client.renderer.TermiteRenderer;
 import net.mcreator.forgottenfriends.client.renderer.WildfireRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +34,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ForgottenFriendsModEntityRenderers {
+	/**
+	 * Draws the projectile's item at its normal size but ignores the light level of the block it is
+	 * passing through, so burning and shining shots stay visible at night and underground.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0f, true);
+	}
+
 	/**
 	 * Every entity type needs a renderer here, or the client has nothing to draw it with; get()
 	 * relies on the types already being registered.
@@ -48,11 +60,12 @@
 		event.registerEntityRenderer(ForgottenFriendsModEntities.BARNACLE.get(), BarnacleRenderer::new);
 		event.registerEntityRenderer(ForgottenFriendsModEntities.TERMITE.get(), TermiteRenderer::new);
 		// ThrownItemRenderer draws an item in place of a model, so each of these projectile
-		// classes must supply the item it shows.
-		event.registerEntityRenderer(ForgottenFriendsModEntities.WILDFIRE_SHOT_PROJECTILE.get(), ThrownItemRenderer::new);
+		// classes must supply the item it shows. The wildfire shot and the sun projectile are
+		// light sources themselves and are drawn full-bright; the others take the world's light.
+		event.registerEntityRenderer(ForgottenFriendsModEntities.WILDFIRE_SHOT_PROJECTILE.get(), fullBrightItem());
 		event.registerEntityRenderer(ForgottenFriendsModEntities.ICEOLOGER_SHOT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ForgottenFriendsModEntities.ICE_WAND_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ForgottenFriendsModEntities.SUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ForgottenFriendsModEntities.SUN_PROJECTILE.get(), fullBrightItem());
 		event.registerEntityRenderer(ForgottenFriendsModEntities.SMOKE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ForgottenFriendsModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
 	}
